Once the last page of a list has been delivered there is no way to tell the refresh helper that nothing more can be loaded. Every load request from the layout still sets off the delayed bottom check, and when the list is idle at its bottom the loading indicator appears and the listener is asked for more, again and again. Callers need a way to switch load-more off and on again, for example on again after a refresh. While it is off, load requests should do nothing and a pending check should not fire. Refresh must keep working as it does now.

Today the load path has no gate at all. The layout's load callback, `onLoad`, always calls `scheduleLoadCheck()` and returns false. `scheduleLoadCheck()` creates the `ScrollCheckTask` on first use. Otherwise it removes the pending one from the `RecyclerView` and posts it again 350 ms out. When that task runs and finds the list idle and unable to scroll further down, it calls `setLoading(true)` and then `refreshListener.onLoadMore()`. That call reaches the caller's listener, or clears the loading state at once when there is none.

So the helper has no idea whether more data exists. A screen that has shown its last page sits idle at the bottom, and every further load gesture makes the loading indicator appear and asks the listener for a page that does not exist. The listener can refuse and call `setLoading(false)`, but the indicator still flickers each time, and each caller has to write the same refusal. The helper is the one place that decides whether to start a load, so it is the natural place to hold an "is there more" switch.

I want a boolean field, `loadMoreEnabled`, that starts as true. That way every existing caller behaves exactly as before until it opts in. A public `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()` pair is enough, in the same plain setter style as `setLoading`, `setRefreshing` and `setRefreshListener`. A caller would turn it off when a page comes back short or empty, and turn it on again after a refresh reloads from the start. Refresh itself stays untouched: `refreshListener.onRefresh()` and its fallback to `layout.setRefreshing(false)` do not look at the flag.

There are two ways to gate this. One is to check the flag inside `ScrollCheckTask.run()`, so the check still gets posted but finds nothing to do. The other is to check it where the request arrives. I prefer the second, in `onLoad`. Posting a task with a 350 ms delay that is known in advance to do nothing is waste, and a gate at the entry point makes the rule easy to read where the event comes in. `onLoad` keeps returning false either way, so whatever the layout does with that value does not change.

The gate at the entry point is not enough on its own. A request can come in while load-more is still on and schedule the check, and then the caller can switch it off before the 350 ms have passed. Without more work the queued check would still run and start a load after the caller said there is nothing more. So switching it off must also remove any pending check from the `RecyclerView`. I will pull the removal that `scheduleLoadCheck()` already does in its else branch into a small `cancelLoadCheck()` helper that does nothing while no task exists yet. `scheduleLoadCheck()` then calls it for its own re-posting, and the setter calls it when disabling. Because both the posting and the removal go through `recyclerView`'s message queue on the UI thread, a check that has been removed cannot run afterwards. That makes an extra flag test inside `run()` unnecessary.

Turning it off does not end a load that has already started. By then `setLoading(true)` has been called and the listener owns that load, and it will end it with `setLoading(false)` as it does today. Clearing the indicator from the setter could hide a request that is still running, so I leave it alone and say so in the setter's doc comment. Turning it on again does not start anything by itself either. The next request from the layout runs the normal debounced check.

Two examples. First, the list is idle at its bottom with the flag left at its default. A load request posts the check, and 350 ms later the scroll state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The helper calls `setLoading(true)` and `onLoadMore()`, exactly as now. Second, the same list after `setLoadMoreEnabled(false)`. Today the helper would start a load there too. With the gate, `onLoad` returns false without posting anything, so the indicator never appears and the listener is not called.

A third case shows why the cancel matters. A request arrives at 0 ms while load-more is on, and the caller disables it at 100 ms. Under the present lines that case cannot be expressed at all. With the new lines the pending `ScrollCheckTask` is removed at 100 ms, and nothing happens at 350 ms.

Apart from the new members, the header comment at the top of the class describes the helper's behaviour. It needs a sentence about the switch so that it stays accurate. The doc comment on `scheduleLoadCheck()` stays true as it is, since the method still cancels and re-posts.

A test should pin down four things. With the default, a request while the list is idle at the bottom still starts a load after the delay. After disabling, a request posts nothing and starts no load. Disabling between a request and its delayed check stops the check from starting a load. Re-enabling lets the next request through the usual bottom check. A fifth case is that refresh still reaches the listener, or clears itself when there is no listener, whatever the flag says.

@@ -3,6 +3,9 @@
  * one optional listener. A load request from the layout is debounced: a check runs 350 ms later
  * and starts loading only if the list has stopped scrolling and cannot scroll further down.
  * Without a listener, each event clears the layout's refreshing or loading state at once.
+ * Load-more can be switched off, for example once the last page has arrived; while it is off,
+ * load requests are ignored and a check that is still pending is cancelled. Refresh is not
+ * affected by this switch.
  */
 package com.lanmera.ui.activity.home.view.tmp;
 
@@ -18,6 +21,7 @@
     private final RecyclerView recyclerView;
     private ScrollCheckTask scrollTask;
     private RefreshLoadCallbacks.RefreshCallback listener;
+    private boolean loadMoreEnabled = true;
 
     public TmpRefreshHelper(TmpRefreshLoadLayout layout, RecyclerView recyclerView) {
         this.layout = layout;
@@ -41,9 +45,19 @@
         if (scrollTask == null) {
             scrollTask = new ScrollCheckTask();
         } else {
+            cancelLoadCheck();
+        }
+        recyclerView.postDelayed(scrollTask, 350);
+    }
+
+    /**
+     * Drops a load check that has been posted but has not run yet. Does nothing if no check was
+     * ever scheduled.
+     */
+    private void cancelLoadCheck() {
+        if (scrollTask != null) {
             recyclerView.removeCallbacks(scrollTask);
         }
-        recyclerView.postDelayed(scrollTask, 350);
     }
 
     private final TmpRefreshLoadLayout.LoadCallback<OverspreadHeaderLayout> loadCallback = new TmpRefreshLoadLayout.LoadCallbackAdapter<OverspreadHeaderLayout>() {
@@ -58,7 +72,10 @@
 
         @Override
         public boolean onLoad(OverspreadHeaderLayout overspreadHeaderLayout) {
-            scheduleLoadCheck();
+            // While load-more is switched off, requests from the layout are ignored.
+            if (loadMoreEnabled) {
+                scheduleLoadCheck();
+            }
             return false;
         }
     };
@@ -110,4 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches load-more on or off, for example off once the last page has been delivered and on
+     * again after a refresh. Turning it off cancels a load check that is still pending; a load
+     * that has already started is left to the listener to finish. Load-more is on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            cancelLoadCheck();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 }
